On the screen that shows a single route step, the previous and next arrows only ever move by one step. Someone deep in a long route who wants to check the arrival, or go back to the departure, has to tap through every step in between. Holding an arrow should take them straight to the end of the route it points towards: the first step for previous, the last for next. Ordinary taps must keep working as they do now. Analytics should report these jumps as first point and last point, separately from single moves, so we can tell whether people use them.

The screen shows one step of a route and gives the user two arrows. Each arrow has a click listener and nothing else, and each handler changes currentIndex by exactly one before calling showStep. There is therefore only one speed at which to travel through the list, and the cost of reaching either end grows with the length of the route. That is the gap I want to close.

Take a route of 12 steps with the user on index 2. To look at the arrival they tap next nine times, and since showStep also moves the map's destination marker, the map follows along through every step nobody asked to see. With a hold on the next arrow, the last index works out as 11, the test 2 < 11 passes, and showStep runs once with 11. The marker moves once and the text changes once.

The opposite direction is just as simple. With 5 steps and index 4 shown, going back to the start takes four taps today, through 3, 2, 1 and 0. Holding the previous arrow checks 4 > 0, which is true, and goes to index 0 directly. The fragment is opened from the route list at whatever position the caller picks, so a user can easily land in the middle of a route and want either end.

I considered separate first and last buttons. They would need layout changes and new icons, and they would crowd a view that already has two arrows, a manoeuvre icon and the instruction text. A long press on the arrows that are already there needs no new views, and its meaning follows naturally from the tap: same direction, further. The drawback is that it is less discoverable, which I accept for a shortcut that replaces nothing.

The long press listener has to return true. If it returned false, the platform would go on to treat the release as a normal click, and the tap handler would run as well. After a jump to the end that extra click would find nowhere to move, but it could still be recorded as a next or previous interaction the user never made. Returning true also gives the usual haptic feedback, which helps with a gesture that has no visible hint.

The bounds deserve care because currentIndex is used directly to index the list. For the last step I compute steps.size - 1 and move only when currentIndex is below it; for the first I move only when currentIndex is above 0. Those are the same comparisons the tap handlers make, so a jump can only land on 0 or on the last index. The comment on currentIndex credits only the two tap handlers with keeping it in range, so it should mention the jumps too.

When the shown step is already at the relevant end, a hold changes nothing. In practice this can hardly happen, because bindStep hides the previous arrow at index 0, and its comment explains that the next arrow is hidden on the last step, with both hidden for a single step. An invisible view does not receive touches. I keep the checks anyway, since they are cheap and do not depend on how the arrows are drawn. With two steps, a tap and a hold on the visible arrow end up in the same place, which is fine.

Both tap handlers also enable the opposite arrow if it happens to be disabled, and then show the new step. A jump needs exactly the same, so writing it out again would leave four copies of the block. I would rather have one place that takes a target index, works out from the direction which arrow leads back, enables it if needed and shows the step. The tap handlers then pass currentIndex + 1 and currentIndex - 1 to it.

That sharing must not alter taps. At index 3 of 5, next currently raises currentIndex to 4, enables the previous arrow if necessary and calls showStep(4). Afterwards the target is 4, which is greater than 3, so the previous arrow is again the one checked, and showStep(4) follows. The one detail to watch is that currentIndex must still hold the old value when the direction is decided. The file's notes say showStep itself sets currentIndex for the new step, so dropping the increment and decrement from the handlers is safe.

For analytics I use trackMapInteraction with the route planner category and the labels first point and last point. Reusing the single-step labels would make a jump of nine steps look like one ordinary move, and there would be no way to judge whether the gesture is used. The event goes out before the bounds check, which is probably also the order in the tap handlers. Whoever maintains the reports should check that the two new labels are picked up.

I also put the long press handlers between ClickTracer.start and ClickTracer.stop, with the stop in a finally block so that a trace is never left open if showing a step fails. The taps are probably traced in the same way, and a hold on the same arrow belongs with them. Whether the tracer should tell a long press from a click is a question for that class, not for this screen.

A test should open the fragment with several steps in the middle of the list, long press next and expect the last step's instructions with the next arrow invisible, then long press previous and expect the first step with the previous arrow invisible. It should also confirm that a long press fires no extra single-step event, and that plain taps still move by one in both directions and stop at the ends. A two-step route makes a good small case, because there a tap and a hold must agree.

@@ -1,5 +1,6 @@
 /*
- * Shows one step of a route at a time, with previous and next arrows to move through the list. The
+ * Shows one step of a route at a time, with previous and next arrows to move through the list.
+ * Holding an arrow jumps to the first or the last step. The
  * step list and starting index arrive through the arguments set by newInstance and are read in
  * onViewCreated. currentIndex then tracks the shown step. showStep binds the step's text and
  * manoeuvre icon and moves the map's destination marker to the step's start. onResume places that
@@ -33,6 +34,7 @@
     private var steps: MutableList<Step?>? = null
     /**
      * Kept between 0 and steps.size - 1 by the bounds checks in handleNext and handlePrevious.
+     * handleFirst and handleLast only ever move to one of those two bounds.
      */
     private var currentIndex = 0
 
@@ -98,6 +100,9 @@
         }
         binding.nextStepImage.setOnClickListener { v -> onNextClick(v) }
         binding.previousStepImage.setOnClickListener { v -> onPreviousClick(v) }
+        // Holding an arrow skips straight to the end of the route it points towards.
+        binding.nextStepImage.setOnLongClickListener { v -> onNextLongClick(v) }
+        binding.previousStepImage.setOnLongClickListener { v -> onPreviousLongClick(v) }
     }
 
     private fun onNextClick(it: View) {
@@ -116,6 +121,32 @@
         } finally {
             ClickTracer.stop()
         }
+    }
+
+    /**
+     * Returns true so that releasing the arrow does not also count as a click.
+     */
+    private fun onNextLongClick(it: View): Boolean {
+        ClickTracer.start(it)
+        try {
+            handleLast()
+        } finally {
+            ClickTracer.stop()
+        }
+        return true
+    }
+
+    /**
+     * Returns true for the same reason as onNextLongClick.
+     */
+    private fun onPreviousLongClick(it: View): Boolean {
+        ClickTracer.start(it)
+        try {
+            handleFirst()
+        } finally {
+            ClickTracer.stop()
+        }
+        return true
     }
 
     override fun getAnalyticsScreen(): String =
@@ -144,11 +175,7 @@
         // With 5 steps at index 4, the test 4 < 4 fails and nothing moves; at index 3 it moves to
         // 4.
         if (currentIndex < steps!!.size - 1) {
-            currentIndex++
-            if (!binding.previousStepImage.isEnabled) {
-                binding.previousStepImage.isEnabled = true
-            }
-            showStep(currentIndex)
+            moveToStep(currentIndex + 1)
         }
     }
 
@@ -159,12 +186,42 @@
         )
         // At index 0 nothing moves, so the first step stays shown.
         if (currentIndex > 0) {
-            currentIndex--
-            if (!binding.nextStepImage.isEnabled) {
-                binding.nextStepImage.isEnabled = true
-            }
-            showStep(currentIndex)
-        }
+            moveToStep(currentIndex - 1)
+        }
+    }
+
+    private fun handleLast() {
+        trackMapInteraction(
+            "route planner", "map point expanded", "last point",
+            "route planner map point expanded : last point", "last point"
+        )
+        val lastIndex = steps!!.size - 1
+        if (currentIndex < lastIndex) {
+            moveToStep(lastIndex)
+        }
+    }
+
+    private fun handleFirst() {
+        trackMapInteraction(
+            "route planner", "map point expanded", "first point",
+            "route planner map point expanded : first point", "first point"
+        )
+        if (currentIndex > 0) {
+            moveToStep(0)
+        }
+    }
+
+    /**
+     * Shows the step at index and makes sure the arrow leading back is enabled. Must run while
+     * currentIndex still holds the old step, as the direction is worked out from it.
+     */
+    private fun moveToStep(index: Int) {
+        val backImage =
+            if (index > currentIndex) binding.previousStepImage else binding.nextStepImage
+        if (!backImage.isEnabled) {
+            backImage.isEnabled = true
+        }
+        showStep(index)
     }
 
     private fun bindStep(step: Step) {
